An error popup beside a component that isn't one of the specially supported kinds, such as a list or a slider, stays up while the user works with that component. It should go away once the user clicks the component or presses a key in it, so that stale warnings don't linger. Merely giving the component focus should not dismiss it.

When a component fails for the first time, showToolTip creates a StateMonitor whose onChange calls reset, then walks an instanceof chain to attach it. The chain ends at JSpinner with no fallback, so for any other JComponent the monitor is created but never attached to anything. The comment above it admits the result: such a popup hides only on a tooltip click or an explicit reset. The user can correct the problem and still have the message beside the component.

I could keep extending the chain with one branch per type, but that needs a matching add on StateMonitor for each, and some kind would always be left out. A final else that listens for input on the component itself covers them all. Focus looks tempting as the trigger, but the sign-up dialog fetches the failed component through getFailable after calling putFailed, probably to move focus there, and a focus listener would then hide the message before anyone reads it. Mouse and key presses come only from real input, so I use those.

Take a JList with an open popup. Under the present lines, pressing the mouse on a row matches no branch and the popup stays; with the fallback, mousePressed calls reset and it goes. For a JSpinner, the last typed branch still matches first, so it keeps its StateMonitor and gains no extra listeners. The fallback sits inside the monitored.add check, so repeated failures on one component don't stack listeners.

This is coarser than change tracking: a press that alters nothing also dismisses the message, which I accept. Presses on a child that has its own mouse listener go to the child, so a panel's popup doesn't react to them. A plain component such as a label also stops passing mouse events to its parent once it has its own mouse listener. A test should show an error on a JList, check that requesting focus leaves the popup open, then dispatch a mouse press and, separately, a key press, and expect it to be hidden each time.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -116,8 +118,8 @@
         // Each component gets its StateMonitor only once.
         if (monitored.add(component)) {
             // The StateMonitor resets the popup on any change to the supported component kinds.
-            // Other JComponents get no change listener, so their popup hides only on a tooltip
-            // click or an explicit reset.
+            // Other JComponents get no change listener, so their popup hides on the first mouse
+            // or key press in the component instead.
             StateMonitor sm = new StateMonitor() { @Override public void onChange() { reset(component); }};
             if (component instanceof JTextComponent) {
                 sm.add((JTextComponent)component);
@@ -129,6 +131,15 @@
                 sm.add((JRadioButton)component);
             } else if (component instanceof JSpinner) {
                 sm.add((JSpinner)component);
+            } else {
+                // Focus is deliberately not used as a trigger. Callers may focus the failed
+                // component themselves, which would hide the message before it is read.
+                component.addMouseListener(new MouseAdapter() {
+                    public void mousePressed(MouseEvent e) { reset(component); }
+                });
+                component.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) { reset(component); }
+                });
             }
         }
         // Each popup gets a fresh tooltip, so this listener is added once per tooltip.
